The spans in GestureTracker can disagree with the points they are supposed to describe. Moving the start or detected point, or setting the detector result, leaves the old spans in place until the next current point arrives. A current point fed before an origin exists is measured from the -1 placeholder, which yields a large false span. The spans should always match the points and result last set through the tracker, in whatever order those calls come, and be 0 while either point involved is unset. Without a detection result, the detected spans should keep their values as today. Drawers position themselves by these numbers.

The tracker stores four spans as plain fields, and only updateCurPoint ever works them out from the points. It writes the current point, subtracts the start point from it, and, if detectorResult is not -1, subtracts the detected point as well. Nothing else that feeds into those subtractions touches the result. So the stored spans are correct at the moment a current point arrives, and only for the origins that are in place at that moment.

The other inputs have their own setters. setStartPoint and setDetectedPoint copy two coordinates and stop, and setDetectorResult stores the number and stops. Each of them changes what a span ought to be, yet the span keeps its earlier value until another touch point comes in. If the finger rests, or the gesture ends there, that next point may never come.

This is not just theoretical. GlobalWidgetsRootView calls setDetectedPoint with the coordinates of the current point, which re-anchors the detected origin under the finger, and AppLibraryShowOrHideHelper reads getYDetectedSpan. After a re-anchor, the span from the detected point is zero by definition, but the field still holds the distance from the old anchor.

Take a start of (100, 200), a detected point of (130, 150), a result of 1 and a current point of (130, 90). Both old and new lines give ySpan -110 and yDetectedSpan -60. Now the detected point moves to (130, 90). Under the present lines yDetectedSpan is still -60. With the span measured again in the setter it is 0. A following current point of (130, 80) gives -10 either way, so today's error is a stale reading between two touch points.

The second fault has the same root. A point starts out with both coordinates at -1.0f, and the subtraction does not know that this is a placeholder. Feeding (300, 400) to a fresh tracker with no start point gives xSpan 301 and ySpan 401 now, as though the finger had crossed much of the screen. The same happens to the detected spans when a result is set but no detected point is. With no origin there is no distance, so I want 0 there, which is also what the fields begin with.

The two faults have to be solved together. If I merely made setStartPoint redo the subtraction, the normal opening of a gesture would break: the start is set to (100, 200) while the current point is still unset, and the spans would become -101 and -201. So the check for an unset point has to cover the current point as well as the origin, and it belongs where the subtraction is done, not in each setter.

I therefore let GesturePoint answer whether it is set and give its signed horizontal and vertical span from another point, returning 0 if either is unset. The tracker then has two private steps, one for the spans from the start and one for the detected spans. updateCurPoint runs both, setStartPoint runs the first, and setDetectedPoint and setDetectorResult run the second. The rule about the result is kept in the second step alone.

Working the spans out inside the getters would be the obvious alternative, since it could never go stale. But xSpan, ySpan, xDetectedSpan and yDetectedSpan are public fields, and other code may well read them directly. Those readers would then see values nobody maintains. Keeping the fields current serves both ways of reading and leaves every existing signature as it is.

For the unset check I considered a boolean on the point, raised whenever it is assigned. The coordinates are public too, though, and code that writes x and y directly would leave such a flag wrong. Comparing both coordinates with -1.0f works however they were written. The comparison is exact, which is fine here because the placeholder is assigned as that same constant and never computed.

The price is that a real touch at exactly (-1, -1) counts as unset. With a start of (100, 200), such a current point gives spans of 0 where it gives -101 and -201 today. Touch coordinates can fall slightly outside a view, so it is possible, but both have to land on that exact value in the same event, and the next point puts things right. A point with a single coordinate at -1 is set and is measured normally. I accept this and state the rule next to the check.

While the result is -1 the detected spans must not move, because the comment on updateCurPoint promises that they keep their last values. The second step returns early in that case, so setDetectedPoint before detection still changes only the point, and setting the result back to -1 does not clear anything. Once a result arrives, the spans are measured straight away if the detected point is known. If the result comes first, they are 0 until the point follows. Either order ends at the same numbers.

One sequence deserves a check in the detector: if it sets the detected point from a new event before feeding that event as the current point, the detected span briefly compares the previous touch with the new anchor. With a previous current point of (130, 158), an anchor of (130, 150) and a result set, it reads 8 until the current point catches up. That is the true distance between the stored points, and it probably disappears before any listener is called, but the order there still has to be confirmed. The same goes for any code that sets a result by hand and relied on a span without an origin.

Several comments become false and have to change along with the behaviour. The class comment tells callers to set the start point before feeding current points, which is no longer a condition for sane values. The field comments tie the spans to updateCurPoint, and the one on setDetectedPoint says nothing about the spans moving at once. I also want to record that writing a point's coordinates directly does not refresh the spans until the next tracker call, since that limit remains.

Tests should pin the re-anchor case going from -60 to 0, the start point moving under a fixed current point, and a current point without a start giving 0 and 0. They should also set the current point, detected point and result in every order and expect equal detected spans at the end, check that a start set before any current point gives 0, and confirm that with a result of -1 the detected spans stay put. The existing example of 30 and -50 should hold unchanged.

@@ -1,11 +1,12 @@
 /*
  * Holds the running state of one touch gesture: start, detected, current and extra points, spans
  * from the start and from the detected point, velocities, cached motion events, the listener and a
- * scroll total. A detectorResult of -1 means nothing has been detected yet. While it holds,
- * updateCurPoint leaves the detected spans alone and accumulateScroll discards distance. Callers
- * set the start point before feeding current points, and set both the detected point and the
- * result before the detected spans mean anything. reset returns the tracker to that undetected
- * state for the next gesture.
+ * scroll total. A detectorResult of -1 means nothing has been detected yet. While it holds, the
+ * detected spans are left alone and accumulateScroll discards distance. The spans follow the
+ * points: setting the start, detected or current point, or the result, brings them up to date, in
+ * whatever order the calls come. A span is measured as 0 while one of its two points is unset.
+ * Code that writes the coordinates of a point directly gets new spans only with the next of those
+ * calls. reset returns the tracker to the undetected state for the next gesture.
  */
 package app.gesture;
 
@@ -16,18 +17,23 @@
     public MotionEvent firstEvent = null;
     public MotionEvent secondEvent = null;
     /**
-     * Point where detection happened; updateCurPoint measures xDetectedSpan and yDetectedSpan from
-     * it.
+     * Point where detection happened, the origin of xDetectedSpan and yDetectedSpan. Move it with
+     * setDetectedPoint, so that both are measured again.
      */
     public GesturePoint detectedPoint = new GesturePoint();
     public GesturePoint curPoint = new GesturePoint();
     public GesturePoint extraPoint = new GesturePoint();
     /**
-     * Signed distance of the current point from the start, recomputed on each updateCurPoint; a
-     * negative ySpan means the finger moved up the screen.
+     * Signed distance of the current point from the start, recomputed whenever the tracker is given
+     * either of them, and 0 while one of them is unset; a negative ySpan means the finger moved up
+     * the screen.
      */
     public float xSpan = 0.0f;
     public float ySpan = 0.0f;
+    /**
+     * Signed distance of the current point from the detected point, recomputed whenever the tracker
+     * is given either of them or a result; frozen while detectorResult is -1.
+     */
     public float xDetectedSpan = 0.0f;
     public float yDetectedSpan = 0.0f;
     public float xVelocity;
@@ -49,6 +55,39 @@
     public class GesturePoint {
         public float x = -1.0f;
         public float y = -1.0f;
+
+        /**
+         * False only while both coordinates are -1; a point with a single coordinate at -1 counts
+         * as set. Looks at the coordinates themselves, since they can be written directly.
+         */
+        public boolean isSet() {
+            return this.x != -1.0f || this.y != -1.0f;
+        }
+
+        public void set(float x, float y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        /**
+         * Signed horizontal distance from origin to this point, or 0 if either of them is unset.
+         */
+        public float xSpanFrom(GesturePoint origin) {
+            if (!this.isSet() || !origin.isSet()) {
+                return 0.0f;
+            }
+            return this.x - origin.x;
+        }
+
+        /**
+         * Signed vertical distance from origin to this point, or 0 if either of them is unset.
+         */
+        public float ySpanFrom(GesturePoint origin) {
+            if (!this.isSet() || !origin.isSet()) {
+                return 0.0f;
+            }
+            return this.y - origin.y;
+        }
 
         /**
          * Straight-line distance, e.g. from (0, 0) to (3, 4) it gives 5.0.
@@ -167,33 +206,56 @@
 
     /**
      * Example: start (100, 200) and current (130, 150) give xSpan 30 and ySpan -50. Without a
-     * detection result the detected spans keep their last values, which are 0 after reset.
+     * start point both are 0, wherever the current point is. Without a detection result the
+     * detected spans keep their last values, which are 0 after reset.
      */
     public void updateCurPoint(float x, float y) {
-        this.curPoint.x = x;
-        this.curPoint.y = y;
-        this.xSpan = this.curPoint.x - this.startPoint.x;
-        this.ySpan = this.curPoint.y - this.startPoint.y;
+        this.curPoint.set(x, y);
+        updateSpans();
+        updateDetectedSpans();
+    }
+
+    /**
+     * Has to run after every change of the start or current point, because the spans are stored and
+     * read as fields.
+     */
+    private void updateSpans() {
+        this.xSpan = this.curPoint.xSpanFrom(this.startPoint);
+        this.ySpan = this.curPoint.ySpanFrom(this.startPoint);
+    }
+
+    /**
+     * Has to run after every change of the detected point, the current point or the result. Does
+     * nothing while detectorResult is -1.
+     */
+    private void updateDetectedSpans() {
         if (this.detectorResult != -1) {
-            this.xDetectedSpan = this.curPoint.x - this.detectedPoint.x;
-            this.yDetectedSpan = this.curPoint.y - this.detectedPoint.y;
-        }
-    }
-
-    /**
-     * Does not change detectorResult, which must also be set before the detected spans update.
+            this.xDetectedSpan = this.curPoint.xSpanFrom(this.detectedPoint);
+            this.yDetectedSpan = this.curPoint.ySpanFrom(this.detectedPoint);
+        }
+    }
+
+    /**
+     * Does not change detectorResult. With a result already set, the detected spans are measured
+     * from the new point at once, so moving it to the current point makes them 0; without one they
+     * stay as they are.
      */
     public void setDetectedPoint(float x, float y) {
-        this.detectedPoint.x = x;
-        this.detectedPoint.y = y;
+        this.detectedPoint.set(x, y);
+        updateDetectedSpans();
     }
 
     public void setSecondEvent(MotionEvent event) {
         this.secondEvent = event;
     }
 
+    /**
+     * Any result other than -1 also measures the detected spans from the detected point, giving 0
+     * if that point is still unset; -1 leaves them at their last values.
+     */
     public void setDetectorResult(int result) {
         this.detectorResult = result;
+        updateDetectedSpans();
     }
 
     public void setActive(boolean isActive) {
@@ -213,9 +275,13 @@
         this.pendingEvent = pendingEvent;
     }
 
+    /**
+     * Measures xSpan and ySpan from the new start at once; they are 0 if no current point has
+     * been fed yet.
+     */
     public void setStartPoint(float x, float y) {
-        this.startPoint.x = x;
-        this.startPoint.y = y;
+        this.startPoint.set(x, y);
+        updateSpans();
     }
 
     public void setFirstEvent(MotionEvent event) {
